A profile from search or shortlist results offers only raw values, so every list screen must decide for itself what to do when one is null or blank, and a missed check puts "null" on a row. The profile should supply what a row needs: a career line, a location line, a basic details line that falls back to the separate values when none was sent, the horoscope match percentage, the badge count as a number, and whether a banner slot was sent. Absent or immediately repeated parts must not appear in composed lines. Existing fields and their values stay as they are.

The profile is described in its own header as a flat data holder, and that is all it does today. Most values are strings, a few start as "" or 0, and the remaining strings stay null until something assigns them. Nothing in the class says how such a value should be read once it reaches a row, so the question of what an absent value means is left to whoever touches the field.

The cost of that shows in how the fields are used. One adapter appends "%" straight onto HOROPERCENT, another tests ANNUALINCOME against both null and "", and the matches view model tests BANNERSLOT against null and then against a trimmed empty string. Those are three different ideas of "absent" for the same kind of field, and the profile is the one place where a single answer can live.

HOROPERCENT is the clearest example. It is declared with no initial value, directly above CONTEXUALEISHORTLIST, which does start as "". When nothing assigns HOROPERCENT, reading it gives null, and Java string concatenation turns null plus "%" into "null%". With the new reading method the same profile gives "", and a value of "78" gives "78%". A value of " 78 " also gives "78%", because the text is trimmed before the sign is added.

One option is to give every string field a default of "", as CONTEXUALEISHORTLIST already has. I reject it for two reasons. Code that tests a field for null would start seeing a different value, and a default does not survive a later assignment of null. It also does nothing for a value made only of spaces. Leaving the fields untouched and adding methods that read them keeps every present reader on exactly the value it gets now.

The methods need one shared notion of absence, so I want a small private helper that maps null to "" and trims anything else. Everything else asks whether that result is empty. This matters more than the saving in code: if the banner check trims and the percentage check does not, the class merely moves the present inconsistency inside itself. The helpers stay private, since they describe how this class reads its own fields and are not a general string utility.

Three of the readings are lines made of several parts: career from education, occupation and income; location from city, state and country; and basic details when they have to be composed. They all go through one joining helper that skips empty parts and puts ", " only between parts already kept. That way a missing first or middle part never leaves a leading or doubled comma, which is the usual flaw when such lines are concatenated by hand.

Location brings one more wrinkle. A city and the state around it can share a name, and so can a city and its country. With CITY as "Delhi", STATE as "Delhi" and COUNTRY as "India", plain joining gives "Delhi, Delhi, India". The joining helper compares each part with the last one it kept, ignoring case, so the result is "Delhi, India". With CITY null, STATE "Kerala" and COUNTRY "India" the result is "Kerala, India", and with all three absent it is "".

I limit that comparison to neighbours on purpose. The parts run from narrow to wide, so a repeat is meaningful only next to its twin, and a set of everything seen so far would be more machinery than three to five parts deserve. Putting the rule in the shared helper means it also covers the career and basic details lines. There it is harmless, and probably useful where a religion and a caste are sent with the same text.

BasicDetails is different because it looks like a line that arrives ready made, and the shortlist adapter uses it as its combined string. When it holds text I return it exactly as sent, without trimming, so anyone moving from the field to the method sees no change for a filled value. Only when it is null or blank do I compose a line from AGE, HEIGHT, RELIGION, CASTE and SUBCASTE. With "27", null, "Hindu", null and null the fallback reads "27, Hindu". Whether HEIGHT always carries display text rather than a code still has to be checked before a screen relies on that fallback.

ADDEDBADGECOUNT is a count held in a String with no initial value, while the fields below it, INSTANTALERT and LASTCOMMUNICATION, are ints. The result adapter compares it with "1" to choose between a single and a multiple badge icon, and such a call throws on null unless something guards it first. Changing the field's type would break that comparison, so the number comes from a method instead. "1" gives 1, " 3 " gives 3, and null, "" or a word such as "many" gives 0. The number parser rejects an empty text with the same exception as any other non-number, so a single catch covers every one of those cases.

For the banner I expose only whether a slot was sent. BANNERSLOT set to null, "" or "  " gives false, and "4" gives true. I could return a parsed number here too, but the field is a String and its neighbour SEARCHRESTYPE is an int, so I have no firm ground for assuming that every slot is numeric. A yes or no answer is what the present checks ask for, and it promises nothing about the content.

The names matter slightly, because the class extends ApiResponse and its upper-case fields are probably filled by a mapper that matches them by name. I avoid the get and is prefixes so that no mapper which looks at bean methods mistakes a derived line for another property. I also add no fields, so there is no cached text to go stale when an adapter assigns BLOCKED or EDUCATION after parsing. Each reading is computed when asked for, which for a handful of short strings per row is cheap. Each method sits just below the group holding a field it reads, and the header comment has to say that the class now has methods and that they only read.

Tests should set the public fields directly and pin the boundaries: a fresh profile gives "" for every line and for the percentage, 0 for the badge count and false for the banner. Beyond that I would pin a missing middle part, a repeated neighbour in different case, a blank BasicDetails falling back, a filled one returned with its spacing intact, and a badge text that is not a number. One further check should confirm that the fields hold the same values after all the methods have been called, since that is what lets the screens move over one at a time.

@@ -2,7 +2,9 @@
  * Flat data holder for one profile in search and shortlist results. Most values are strings and
  * some are ints. A few fields start with defaults instead of null: several text fields start as
  * "", PRIMEUSER starts as 0 and memberstatus starts as false. Horoscope data sits in the nested
- * HoroscopeDetails object held by HORODET.
+ * HoroscopeDetails object held by HORODET. The methods only read these fields: they give the
+ * texts and counts that a result row shows, treat null and blank values alike as absent, and
+ * never change what was assigned.
  */
 package parser;
 
@@ -33,12 +35,27 @@
     public String STAR;
     public String THUMBNAME;
 
+    /**
+     * Education, occupation and income as one line, or "" when all of them are absent.
+     */
+    public String careerText() {
+        return joinPresent(EDUCATION, OCCUPATION, ANNUALINCOME);
+    }
+
     public String COMM_MSG;
     public String LASTCOMMUNICATIONDATE;
     public String LASTCOMMUNICATIONID;
     public String STATE;
     public String PHONEVERIFIED;
 
+    /**
+     * City, state and country as one line, or "" when all of them are absent. A city that shares
+     * its name with the state or country next to it is named once.
+     */
+    public String locationText() {
+        return joinPresent(CITY, STATE, COUNTRY);
+    }
+
     public String VIEWEDONDATE;
     public String PHONEHIDDEN;
     public String ENCMOBNO;
@@ -70,6 +87,16 @@
 
     public String PHOTOAVAILABLE;
     public String BasicDetails;
+
+    /**
+     * BasicDetails exactly as assigned, or a line made from the separate values when it is absent.
+     */
+    public String basicDetailsText() {
+        return textOf(BasicDetails).isEmpty()
+                ? joinPresent(AGE, HEIGHT, RELIGION, CASTE, SUBCASTE)
+                : BasicDetails;
+    }
+
     public HoroscopeDetails HORODET;
     public int EIPMDET;
     public int EIEXPFLAG;
@@ -83,14 +110,42 @@
     public int PROFILEHIGHLIGHTTYPE;
     public int CHATENABLEFLAG;
     public String HOROPERCENT;
+
+    /**
+     * HOROPERCENT followed by a percent sign, or "" when it is absent.
+     */
+    public String horoPercentText() {
+        String percent = textOf(HOROPERCENT);
+        return percent.isEmpty() ? "" : percent + "%";
+    }
+
     public String CONTEXUALEISHORTLIST = "";
 
     public String ADDEDBADGECOUNT;
+
+    /**
+     * ADDEDBADGECOUNT as a number, or 0 when it is absent or not a number.
+     */
+    public int badgeCount() {
+        try {
+            return Integer.parseInt(textOf(ADDEDBADGECOUNT));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public int INSTANTALERT;
     public int LASTCOMMUNICATION;
 
     public String BANNERSLOT;
+
+    /**
+     * Whether BANNERSLOT holds any text. Says nothing about what that text is.
+     */
+    public boolean hasBannerSlot() {
+        return !textOf(BANNERSLOT).isEmpty();
+    }
+
     public int SEARCHRESTYPE;
 
 
@@ -108,6 +163,34 @@
      * The only boolean on the profile, and it starts as false.
      */
     public boolean memberstatus = false;
+
+    /**
+     * The trimmed value, or "" for null, so that an empty result always means absent.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the parts with ", ". Skips absent parts and any part that equals the last one kept,
+     * ignoring case.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty() || text.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
 
     /**
      * Held by HORODET. The two text fields are null until assigned, while HOROTYPE defaults to 0.
